A maintenance status entry can say what its status is and whether it may be deleted, but not whether it needs the user. A failed or suspended operation is as deletable as a completed one, so it is easily lost among finished work.

Let callers ask whether an entry needs attention, which is true only for failed and suspended ones. Also offer a ready sort order: failed, suspended, unknown, in progress, complete. Within one status the latest start comes first, and entries without a start time come last. Existing displays, deletion rules and status codes stay as they are.

The status enum knows two things about each constant: the numeric code it is looked up by and the message key it is displayed with. Neither says how much a status matters to the person reading the list. The only judgement the entry offers is the deletion check, which returns m_status != STATUS.IN_PROGRESS. That splits entries into running and everything else, so ERROR, SUSPENDED, UNKNOWN and COMPLETE all land in the same group.

For deletion that grouping is reasonable, but it is the wrong one for reading. A failed operation has to be looked at, and a suspended one probably has to be continued or given up by someone. A completed one asks for nothing. Code that wants to bring the first two forward can only compare display text, which comes from a message lookup, or go through the enum, which is protected and so is no good to code outside the package that doesn't extend the class.

I want two small answers from the entry itself. One is a yes or no question, needsAttention, for a marker or a count. The other is an order, ATTENTION_ORDER, that a list can hand to a sort. Both belong here because the entry holds the status and the raw start time, and whoever holds only the displayed strings has already lost what is needed to sort properly.

The tempting shortcut is to compare the enum constants directly. They are declared as IN_PROGRESS, COMPLETE, SUSPENDED, ERROR, UNKNOWN, so natural order puts completed work ahead of failures. Rearranging the declarations would fix that, but it would make the order of the constants carry a hidden meaning that the next person adding a status could easily break. The numeric code is no better: it runs 0, 1, 2, 3 and -1, it is what the list reads from the result set, and it must not move. So each constant gets a third value, a rank whose only purpose is this order.

The ranks are ERROR 0, SUSPENDED 1, UNKNOWN 2, IN_PROGRESS 3 and COMPLETE 4. The debatable one is UNKNOWN. It is both the starting value of m_status and the constant that carries the code -1, so it means that the program cannot tell. I place it directly after the two statuses that clearly need someone, where it is noticed, but needsAttention does not answer true for it, because claiming a problem on the strength of a missing status would be guessing.

Status alone leaves many ties, so entries with equal rank need a second key. The latest start first is the useful direction, since yesterday's failure is usually more interesting than last month's. I compare the raw start time and not the displayed one. The displayed form is meant for people, probably follows the locale, and would not sort by time.

Comparing raw text is only right if text order is time order. The list fills the start time from resultSet.getString, and for a timestamp that is probably a string that begins with the year and has fixed-width fields, in which case plain string comparison is enough. That should be checked against the real column before the order is relied on. Parsing into a timestamp would be the alternative, but it adds a failure path for text that does not parse, and a comparator is a bad place to meet one.

The start time is null until it is set, and it may also be null when the column has no value. compareStartTimes therefore handles null before comparing: two missing values are equal, and a single missing value goes after the one that is present. This holds whichever side the missing value is on, which matters because a sort may throw or misplace entries when a comparison contradicts itself. Subtracting the ranks is safe too, as they are constants between 0 and 4.

Take a completed entry started 2024-03-05 09:00:00, a failed one from 2024-03-01 08:00:00, a running one from 2024-03-05 10:00:00 and a failed one from 2024-03-04 07:00:00. Today the deletion check gives true, true, false, true, which cannot separate the failures from the finished entry, and sorting on the enum's natural order gives running, completed, failed, failed. With the new order, comparing the completed entry with either failed one gives 4 - 0, so the failure goes ahead. The two failures tie on rank, and the one from 2024-03-04 precedes the one from 2024-03-01. The result is failed, failed, running, completed, and needsAttention is true for exactly the first two.

The comparator returns 0 for two different entries with the same status and the same start time. A stable sort keeps such entries in the order they arrived, which is what I want. A sorted set or map would treat them as one and drop an entry, so the comment on the constant warns against that use. I prefer a named comparator to making the entry Comparable, because the class extends Table, and a natural order based on maintenance status could clash with whatever order database objects already have.

Nothing a caller uses today changes. The codes and message keys keep their values, setStatus(STATUS.valueOf(...)) in the list works as before, and the display getters and the deletion rule are untouched. The list also does not reorder itself as a result; adopting the order there is a separate decision, because users may be used to the present sequence. The comment at the top of the class should mention the new role, since it sums up what the entry decides.

A test should sort one entry of each status, given in a mixed sequence, and expect failed, suspended, unknown, in progress, complete. It should check that a later start precedes an earlier one within a status, that a missing start time goes last from either side, and that two missing ones compare as 0. It should also pin needsAttention for all five statuses, with UNKNOWN as the case most likely to be changed by accident, and confirm that a failed entry still counts as deletable.

@@ -2,7 +2,8 @@
  * Represents one maintenance status entry as a Table built from the status file's names. It holds
  * the list type it belongs to, a status, start and elapsed time strings, and the object being
  * maintained. Setters fill these after construction, the display getters format them for
- * presentation, and canBeDeleted decides removal from the status.
+ * presentation, and canBeDeleted decides removal from the status. needsAttention and
+ * ATTENTION_ORDER let callers bring failed and suspended entries to the front.
  */
 package com.ibm.iaccess.plugins.db.maintenance;
 
@@ -13,6 +14,7 @@
 import com.ibm.iaccess.plugins.db.objects.Table;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 
 public class MaintenanceStatusObject extends Table {
 
@@ -22,22 +24,32 @@
      * SUSPENDED and 7 gives UNKNOWN.
      */
     protected enum STATUS {
-        IN_PROGRESS(0, "IN_PROGRESS"),
-        COMPLETE(1, "COMPLETE"),
-        SUSPENDED(2, "REORGANIZE_TABLE_SUSPENDED"),
-        ERROR(3, "FAILED"),
-        UNKNOWN(-1, "UNKNOWN");
+        IN_PROGRESS(0, "IN_PROGRESS", 3),
+        COMPLETE(1, "COMPLETE", 4),
+        SUSPENDED(2, "REORGANIZE_TABLE_SUSPENDED", 1),
+        ERROR(3, "FAILED", 0),
+        UNKNOWN(-1, "UNKNOWN", 2);
 
         private int value;
         private String mriKey;
+        /**
+         * Place of the status in ATTENTION_ORDER, lowest first. It is independent of the status
+         * code and of the order in which the constants are declared.
+         */
+        private int attentionRank;
 
-        private STATUS(int value, String mriKey) {
+        private STATUS(int value, String mriKey, int attentionRank) {
             this.value = value;
             this.mriKey = mriKey;
+            this.attentionRank = attentionRank;
         }
 
         private int getValue() {
             return value;
+        }
+
+        private int getAttentionRank() {
+            return attentionRank;
         }
 
         public String toDisplay() {
@@ -53,6 +65,23 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Orders entries by how much they need the user: failed, suspended, unknown, in progress,
+     * complete. Within one status the latest start comes first and entries without a start time
+     * come last. Different entries can compare as 0, so use it for sorting and not for sorted sets
+     * or maps.
+     */
+    public static final Comparator<MaintenanceStatusObject> ATTENTION_ORDER = new Comparator<MaintenanceStatusObject>() {
+        @Override
+        public int compare(MaintenanceStatusObject first, MaintenanceStatusObject second) {
+            int byStatus = first.m_status.getAttentionRank() - second.m_status.getAttentionRank();
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return compareStartTimes(first.m_startTime, second.m_startTime);
+        }
+    };
 
     private final MaintenanceStatusList.ListType m_listType;
     /**
@@ -102,6 +131,11 @@
         return m_status != STATUS.IN_PROGRESS;
     }
 
+    public boolean needsAttention() {
+        // UNKNOWN is left out: it only means that the status could not be told.
+        return m_status == STATUS.ERROR || m_status == STATUS.SUSPENDED;
+    }
+
     public String getDisplayStatus() {
         return m_status.toDisplay();
     }
@@ -114,4 +148,18 @@
     public String getDisplayElapsedTime() {
         return Maintenance.convertTimestampDiffToDurationFormat(m_elapsedTime);
     }
+
+    /**
+     * Compares raw start times, latest first and missing ones last. The text is expected to begin
+     * with the year and to have fixed-width fields, so that text order is time order.
+     */
+    private static int compareStartTimes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
